The test base class can list what a screen shows, but it cannot act on it. A test that wants to press the login button or a lobby button has to dig out the view by id and click it by hand. When the control is missing or hidden, the failure says nothing about what was on screen. Tests should be able to tap a visible control by the text the user sees, and wait until a given text appears. A failed tap should report the screen's texts, so a broken flow can be understood from the failure alone.

Today the base class offers `screenText`, which walks the decor view depth first and collects what every visible `TextView` shows. For a password field that is its transformation, and for an empty field its hint. Tests use it to assert content, for example that the start screen contains `context.getString(R.string.login)`. That is read-only. Nothing lets a test interact with the screen through those same texts. Every subclass that needs to press a button must find it some other way, usually by id, and that ties the test to layout details rather than to what the user sees.

What I want are two small helpers on the same footing as `screenText`. One taps the visible view that shows exactly a given text. The other runs the looper until such a view exists. Workers post results to the main looper, and `waitFor` already handles that. A text that only appears once a call returns, such as coins in the lobby or an error message, fits naturally on top of `waitFor`.

The main point is that "what a view shows" must mean the same thing for reading and for tapping. The logic currently sits inline in `collect`: take `getText()`, apply the transformation method when the text is non-empty, and fall back to the hint when the result is empty. I move it into one private helper, and both `collect` and the new search use it. `collect` keeps its exact behaviour: it still skips null or empty results and appends the text followed by a newline. So `screenText` produces the same output as before, and callers that check `contains(...)` are unaffected.

The search mirrors `collect`. A view that is not `VISIBLE` ends the branch, so nothing inside a hidden group can be found. That matches the rule that hidden views do not appear in `screenText`. Children are visited in index order and the first match wins, so with duplicate texts the one found is the one listed first by `screenText`. Matching is exact, through `String.contentEquals`, which accepts the `CharSequence` that a hint or a transformation may return. I prefer exact matching over "contains". A label like "Log in" must not accidentally hit a longer hint or paragraph that merely mentions it.

Some examples show the consequences. Take a login screen with an empty username field whose hint is the username prompt, and a button labelled with `R.string.login`. Today `screenText` yields the prompt and the label on separate lines, and there is no way to press the button short of finding it by id. With the new helpers, tapping the login text finds the `Button` (a `TextView`), checks that it is enabled, performs the click and idles the main looper, so the listener's posted work runs. If a password field holds "abc", it shows dots, so a search for "abc" finds nothing. That is deliberate, because the user cannot see "abc" either. If the field is empty, its hint is what matches.

For failures, a missing text should not end in a bare NullPointerException. The tap helper calls `fail` with the searched text and the full `screenText` of the activity, so the message shows what was on screen instead. A disabled control gets its own assertion message. Without that, `performClick` on a disabled view would still fire its listener, and a test could pass on a button the user cannot press. That needs the static import of `fail` next to the existing `assertTrue`. Nothing else new is required: `shadowOf`, `Looper` and the view classes are already imported.

The waiting helper simply calls `waitFor(() -> findText(activity, text) != null)` and then returns the view it finds. It inherits the same 10-second limit and "timed out" message as `waitFor`. I do not change that timeout or message, because the existing subclasses rely on `waitFor` as it is. Returning the view lets a test go on to inspect it or tap it without a second search.

I considered a second, id-based tap helper, or making `collect` return the views together with their texts. The first brings back the coupling to ids that this is meant to avoid. The second would change what `collect` and `screenText` are for. A separate search that shares only the "shown text" rule keeps `screenText` untouched and is small.

One edge case: the decor view itself is a `ViewGroup`, not a `TextView`, so the search always starts by descending. An activity whose window has no visible content simply yields null, so the tap fails with an empty screen listing. `findText` is protected, so subclasses can also use it for assertions of their own, such as checking that a control has disappeared after an action.

Tests using this should pin down a few things. Tapping the login text on the start screen reaches the same activity start that `LoginActivityTest` already waits for with `peekNextStartedActivity`. Tapping a text that is absent fails with a message containing the current screen texts. And `screenText` stays byte-for-byte the same on the existing screens, since `StartTest` prints and checks it.

@@ -1,6 +1,7 @@
 package com.alvivel.ekoloko;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,12 @@
         }
     }
 
+    /** Runs the main looper until a visible view shows exactly this text, and returns that view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
     /** The texts of the screen's visible text views (buttons and fields among them), in order. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -77,14 +84,24 @@
         return out.toString();
     }
 
+    /** The first visible text view (in screenText order) that shows exactly this text, or null. */
+    protected static TextView findText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible, enabled view showing this text, failing with the screen's texts if there is none. */
+    protected static void clickText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) fail("no \"" + text + "\" on screen:\n" + screenText(activity));
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A password field shows its transformation (dots); an empty field its hint.
-            CharSequence shown = text.getText();
-            if (shown.length() > 0 && text.getTransformationMethod() != null) shown = text.getTransformationMethod().getTransformation(shown, text);
-            if (shown.length() == 0) shown = text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) out.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -92,4 +109,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What a text view shows: a password field its transformation (dots), an empty field its hint. */
+    private static CharSequence shown(TextView text) {
+        CharSequence shown = text.getText();
+        if (shown.length() > 0 && text.getTransformationMethod() != null) shown = text.getTransformationMethod().getTransformation(shown, text);
+        if (shown.length() == 0) shown = text.getHint();
+        return shown;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
